Once the router service has loaded Laya, it holds the model until it is destroyed, even if nobody is asking and Android says that memory is running out. The client only unbinds after 60 s of silence, so an unused model can occupy memory for most of a minute just when the system needs it back. The service should give the model up under memory pressure once requests have paused for a few seconds. A user who is still asking must not lose it. The next request should load it again and get its usual answer, only later.

The service keeps Laya in `maker`. `load` returns that instance whenever it is set, and the only place that closes it is the block posted in `onDestroy`. Nothing in between gives the model back. The class comment says that the main process unbinds after 60 s of silence, so after the last question the model can stay in memory for about that long with nothing to do. The client binds with `BIND_AUTO_CREATE`, so its binding alone keeps the service alive during that time.

Android does tell a service when memory gets short, through `onTrimMemory` and `onLowMemory`, and a model is probably the largest thing this service holds. If the service ignores those signals, the system has to look for memory elsewhere, and in the end it may kill a process. Giving up the model costs much less than that, because `load` can already build it again on demand.

Shortening the client's 60 s would be the obvious alternative, but it would apply all the time, including when memory is plentiful, and the user would pay for more loads without any gain. Calling `stopSelf` does not help either, because a bound service stays alive while the binding exists. Closing only the model, and leaving the service and its binder in place, avoids both problems: the client keeps its connection and does not need to know.

The close has to run on the router thread. `onTrimMemory` arrives on the main thread, and closing `maker` there could pull it away from a request that is using it. The file already relies on one handler thread to keep model work in order, so I post the release to the same thread. For that I keep the `Handler` in a field instead of creating one inline for the `Messenger` and another one in `onDestroy`. Posted runnables bypass the message callback, so they never reach `handle`.

An immediate release would have a bad side effect. Memory pressure often comes as several signals in a row, and a user who is still asking could pay for a new load with every request. I therefore let the release wait until the router has been idle for `TRIM_IDLE_MS`, which is 5 seconds. That is short compared with the 60 s after which the client unbinds, so most of the idle time is still recovered. The idle time counts from the end of a request, because a slow load would otherwise use up part of it before the answer is even out.

Take a request that ends when `elapsedRealtime` is 100000, followed by a low-memory signal at 102000. Today the signal has no effect, and `maker` stays set until `onDestroy`. With the new code, `releaseIfIdle` computes 100000 + 5000 - 102000, which is 3000, and posts itself again with that delay. If nothing else is asked, the second run at 105000 gets a wait of 0 and closes the model.

Now suppose that another request ends at 104000 in the same scenario. The run at 105000 computes a wait of 4000 and postpones itself again instead of closing the model under an active user. A request that is already queued when the signal arrives is also safe: it runs first, sets `lastUse` when it ends, and the release behind it then finds the router busy and waits. If no model is loaded, the method returns at once, so a signal before the first question does nothing.

Not every trim level means that memory is short. `TRIM_MEMORY_UI_HIDDEN` only says that the interface went out of view, and `TRIM_MEMORY_RUNNING_MODERATE` is an early hint, so both leave the model alone. I react from `TRIM_MEMORY_RUNNING_LOW` up to, but not including, `TRIM_MEMORY_UI_HIDDEN`, and from `TRIM_MEMORY_BACKGROUND` upwards. Ranges are safer than exact matches, because the platform may add levels in between. The running levels are deprecated in newer SDKs, but older Android versions still send them, so I keep them and suppress the warning on that one method. `onLowMemory` leads to the same release.

Repeated signals should not pile up. Before posting, I remove a release that is still pending, and the fresh one checks the idle time for itself, so a burst of signals cannot push the close further and further back. A signal could arrive just while the release is postponing itself, which might leave two runs pending. That is harmless, because each run checks `maker` and `lastUse` again before it closes anything.

The closing itself moves into one `release` method that `onDestroy` uses as well. It still swallows a failure from `close`, so teardown still reaches `thread.quit()`. It clears `question` together with `maker`, and since both are only used on the router thread, no request can see one without the other. Teardown still runs behind queued requests, because the block goes to the same looper as before. A delayed release that is still waiting when the thread quits is simply dropped, and by then the model is closed anyway.

For the client, the messages stay as they are. The one thing it can notice is that the first question after a release takes as long as a first question after binding, because the model has to load again. If the client applies a timeout of its own, that timeout has to allow for a load already, since the very first request includes one. I would still check the client on that point. The comments on the class, on `maker` and in `load` describe a model that loads once and lives until `onDestroy`, so they need to say that a release can happen earlier.

The existing test builds the service with Robolectric and calls `create()`, which continues to work. New cases should pin down that a low-memory signal shortly after a request leaves the model in place, that the model is closed once 5 seconds have passed without a request, and that a request in between postpones the close. Another case should send `TRIM_MEMORY_UI_HIDDEN` and expect no release. Last, a request after a release should load the model again and still be answered. These cases probably need a substitute for the real model, and the looper's clock has to be advanced by hand.

@@ -1,6 +1,7 @@
 package com.calteto.arka.launcher.router
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,19 +22,33 @@
 private const val TAG = "Router"
 
 /**
+ * How long the router has to be idle before memory pressure may take the model away. A user who
+ * is still asking would otherwise pay for a new load with every request.
+ */
+private const val TRIM_IDLE_MS = 5_000L
+
+/**
  * Arka's intent router: runs Google's **Laya** (MediaPipe `DecisionMaker`) on its own handler
  * thread to map a free-text user intent onto one of [Router.CHOICES].
  *
  * Laya is not loaded when the service is created but on the first request. The main process
  * binds, asks, and unbinds after 60 s of silence.
  *
+ * When the system runs short of memory, an idle model is closed before that. The binding stays
+ * intact, and the next request loads the model again.
+ *
  * The model runs on the CPU delegate.
  */
 class RouterService : Service() {
 
     private lateinit var thread: HandlerThread
+    private lateinit var handler: Handler
     private lateinit var messenger: Messenger
-    /** Used on the handler thread and cleared in onDestroy. */
+    /** End of the last request in elapsedRealtime. Used on the handler thread only. */
+    private var lastUse = 0L
+    /** One instance, so that a pending release can be removed from the queue. */
+    private val releaseWhenIdle = Runnable { releaseIfIdle() }
+    /** Used on the handler thread and cleared by [release]. */
     @Volatile private var maker: DecisionMaker? = null
     private var question: ChoiceQuestion? = null
 
@@ -42,13 +57,15 @@
         thread = HandlerThread("router").also { it.start() }
         // Every message is handled in order on the "router" thread. Load and evaluate never
         // overlap, and model work stays off the main thread.
-        messenger = Messenger(Handler(thread.looper) { msg -> handle(msg); true })
+        handler = Handler(thread.looper) { msg -> handle(msg); true }
+        messenger = Messenger(handler)
     }
 
     override fun onBind(intent: Intent?): IBinder = messenger.binder
 
     private fun load(): DecisionMaker {
-        // The model loads on the first request only. Later requests reuse it.
+        // The model loads on the first request and on the first one after a release. Requests in
+        // between reuse it.
         maker?.let { return it }
         val path = Router.ASSETS.file(this, "laya_s256.task").path
         val t0 = SystemClock.elapsedRealtime()
@@ -94,17 +111,57 @@
             // Falls back to the exception class name when there is no message.
             out.putString("error", e.message ?: e.javaClass.simpleName)
         }
+        // Taken at the end of the request, so that a slow load does not use up the idle time.
+        lastUse = SystemClock.elapsedRealtime()
         // The asker may have unbound meanwhile; a failed reply is ignored.
         runCatching { replyTo.send(Message.obtain(null, Router.MSG_RESULT).apply { data = out }) }
+    }
+
+    @Suppress("DEPRECATION") // older Android versions still send the RUNNING levels
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN lies between the two ranges and says nothing about memory.
+        val runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) requestRelease()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        requestRelease()
+    }
+
+    /** Called on the main thread. The release itself waits its turn on the router thread. */
+    private fun requestRelease() {
+        handler.removeCallbacks(releaseWhenIdle)
+        handler.post(releaseWhenIdle)
+    }
+
+    /** Closes the model, or tries again later if the last request is too recent. */
+    private fun releaseIfIdle() {
+        if (maker == null) return
+        val wait = lastUse + TRIM_IDLE_MS - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            handler.postDelayed(releaseWhenIdle, wait)
+            return
+        }
+        release()
+        Log.d(TAG, "Laya released under memory pressure")
+    }
+
+    /** Runs on the router thread, so it never closes a model that is being evaluated. */
+    private fun release() {
+        runCatching { maker?.close() }
+        maker = null
+        question = null
     }
 
     override fun onDestroy() {
         // Runs on the router thread behind any queued request, so a model that such a request
         // loads is closed as well. A failure while closing is ignored so that teardown still
         // reaches quit.
-        Handler(thread.looper).post {
-            runCatching { maker?.close() }
-            maker = null
+        handler.post {
+            release()
             thread.quit()
         }
         super.onDestroy()
